When a Geofence is restored from a parcel, a nullable yes/no flag whose stored byte is not one of the known states silently comes back as false. A parcel read out of step therefore yields a geofence that claims, say, not to be an accident zone. Restoring such a parcel should fail with a clear error naming the flag, while valid parcels restore exactly as today.

The Parcel constructor decodes nostoppedzone, accidentZone, Isconfigtag and applicableForAllVehicles with the same expression: 0 becomes null, 1 becomes true, and everything else becomes false. The comment there says the other value is normally 2, so false has its own code, yet the expression never checks for it. The constructor's own Javadoc admits the consequence: when reads and writes drift apart, later fields take wrong bytes and nothing fails. These four flags are the cheapest spot to notice that, because only three of the possible byte values mean anything.

Take accidentZone with a byte of 7, which a misplaced read can easily produce. Today tmpAccidentZone is neither 0 nor 1, so the field becomes false, indistinguishable from a real answer. With the check in place, the constructor throws BadParcelableException with the text "accidentZone has invalid flag byte 7". With a byte of 2 both versions give false, with 1 both give true, and with 0 both give null. A wrong false matters because the geofence home screen passes getAccidentZone, getIsconfigtag and getApplicableForAllVehicles on in a bundle, so the bad value would travel further as if it were real.

I put the decoding in one private helper, readNullableBoolean, rather than repeating a range check beside each of the four reads. It takes the field name so the message says where the read went wrong. Mapping unknown bytes to null instead of false would be gentler, but null already means absent, so that would just swap one misleading answer for another. BadParcelableException fits better than a general runtime exception because it is the platform's own type for a malformed parcelable, and it needs only an import from a package this class already uses.

The range check has to cover both ends, since bytes are signed: -1 must be refused just as 3 is. A parcel that simply runs out of data should still work, because Android's readByte returns 0 at the end and that still decodes to null. I leave the presence byte before AlertGenTime and the plain isSelected byte alone; they treat any non-zero value as set and have no separate code for false that could be confused with garbage. So this is not a full guard against drift: a shifted read that happens to land on 0, 1 or 2 still passes, and the constructor's Javadoc should say that only invalid flag bytes are caught. The order and number of reads stay as they are, so the layout does not move.

A test should round-trip each of the four flags as true, false and null and expect the same value back. It should also build a parcel by hand with 3 or -1 in one flag's position and expect BadParcelableException with that flag's name in the message. I still have to confirm that writeToParcel emits only 0, 1 and 2 for these flags, which the existing comment strongly suggests.

@@ -9,6 +9,7 @@
  */
 package com.galsavik.fleetowner.models.get_geofence_master_assigned;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,7 +119,8 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it; a mismatch in order or type makes
-     * every later field read the wrong bytes instead of failing.
+     * every later field read the wrong bytes, and is only caught when the byte of a nullable
+     * Boolean is not 0, 1 or 2.
      */
     public Geofence(Parcel in) {
         geofenceID = in.readString();
@@ -151,12 +153,8 @@
         } else {
             whitelistedVehicles = in.readInt();
         }
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, normally
-        // 2, gives false.
-        byte tmpNostoppedzone = in.readByte();
-        nostoppedzone = tmpNostoppedzone == 0 ? null : tmpNostoppedzone == 1;
-        byte tmpAccidentZone = in.readByte();
-        accidentZone = tmpAccidentZone == 0 ? null : tmpAccidentZone == 1;
+        nostoppedzone = readNullableBoolean(in, "nostoppedzone");
+        accidentZone = readNullableBoolean(in, "accidentZone");
         radius = in.readString();
         // isSelected is a primitive, so a single byte is enough; any non-zero value restores true.
         isSelected = in.readByte() != 0;
@@ -169,8 +167,7 @@
             ssudException = in.readInt();
         }
 
-        byte tmpIsconfigtag = in.readByte();
-        Isconfigtag = tmpIsconfigtag == 0 ? null : tmpIsconfigtag == 1;
+        Isconfigtag = readNullableBoolean(in, "Isconfigtag");
 
         if (in.readByte() == 0) {
             AlertGenTime = null;
@@ -178,10 +175,20 @@
             AlertGenTime = in.readInt();
         }
 
-        byte tmpApplicableForAllVehicles = in.readByte();
-        applicableForAllVehicles = tmpApplicableForAllVehicles == 0 ? null : tmpApplicableForAllVehicles == 1;
-
-
+        applicableForAllVehicles = readNullableBoolean(in, "applicableForAllVehicles");
+    }
+
+    /**
+     * Decodes the three-state byte of a nullable Boolean: 0 gives null, 1 gives true and 2 gives
+     * false. Any other value means the reads are out of step with the parcel, so it is refused
+     * instead of being taken for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String fieldName) {
+        byte state = in.readByte();
+        if (state < 0 || state > 2) {
+            throw new BadParcelableException(fieldName + " has invalid flag byte " + state);
+        }
+        return state == 0 ? null : state == 1;
     }
 
     /**
